The tips report lists every invoice of the range in one flat run, and the summary above it gives a single total. Over a week or a month, nobody can see how much was collected on a given day, or how much is still pending when counted and pending invoices come back together. The list should be organised by day, each day with its own total and invoice count, and it should be possible to hide the invoices of a day and bring them back. Where both statuses are present, the pending and accounted amounts should appear separately, for the day and for the whole report.

Today renderList clears the list and adds one TextView per row, and nothing else. Each line carries the invoice number, the date, the tip and the percentage, with a check mark when the row is accounted. The date is therefore on screen, but only as text inside a line. To know what one day brought in, the user has to find its lines and add up the tips by hand.

The summary has a related gap. It is built from rows.size, the total, the head count and the share per person, all taken over every loaded row. When rows holds both accounted and pending invoices, the total mixes money that is already counted with money that is not, and only the check marks tell the two apart. That is awkward on a screen whose purpose is to get tips counted.

The data needed is already in memory. Every TipsReport.Row exposes date, tip and accounted, and TipsReport.total already accepts a list of rows. I can therefore group the loaded rows and call the same total function on each group, without another request and without a second way of adding tips. The totals of the days then come from the same calculation as the grand total, so they should agree with it.

The obvious alternative is to leave the flat list and insert a line whenever the date changes from one row to the next. That only works if the rows arrive sorted by date, which is probably true but is nothing this code guarantees. If a day appeared twice, it would get two partial totals, which is worse than none. Grouping with groupBy gives exactly one block per day whatever the order. The days follow their first appearance in rows, and the invoices inside a day keep their relative order, so a list that arrives sorted reads in the same sequence as today.

For the hiding of invoices, I keep the set of folded days in the activity and give each day a heading and a LinearLayout with its rows. A tap on the heading flips the day in the set and then updates the heading and the visibility of that one section. Calling renderList again on each tap would also work, but it would rebuild every view of a long report to hide a few lines. Views for all rows are created today as well, so building the sections up front adds only a heading and a container per day.

The fold state has to survive some reloads and not others. If the user repeats the same search, which probably also happens once tips are recorded, it would be irritating to see every day spring open again. If the branch or the range changes, a fold made for another report should not hide invoices in the new one. The filters of the report on screen are already kept in shown, so comparing params with shown before shown is overwritten separates the two cases. The order matters here, because after the assignment the two maps would always be equal.

On a failed load the code returns before it reaches that point, since rows and shown change only on success. The folded days then stay as they are, together with the old list they belong to. On the very first load shown is an empty map and params is not, so the set is cleared while it is still empty, which does no harm.

The separate amounts per status need labels, and the screen already has texts for the pending and accounted statuses. I reuse tips_status_pending and tips_status_accounted, so the breakdown uses the same words as the status filter and no new resource is required. The breakdown appears only when both kinds are present. With a single kind, one of the two amounts would be zero and the other would repeat the total printed just above it.

A single helper, statusSplit, serves both the day headings and the summary. It returns null when there is nothing to split, and the callers join the non-null parts with a line break. As a result, the summary of a report with one status keeps exactly the text it has today. A day whose invoices are all accounted gets the same check mark in its heading that its rows carry, so a folded day still shows that it is done.

Take three invoices: one of 10000 on 2024-05-02, accounted, one of 5000 on the same day, pending, and one of 8000 on 2024-05-03, pending, with a head count of 2. Assuming that TipsReport.total adds the tips and perPerson divides evenly, the present code draws three lines, one of them with a check mark. The summary receives 3 invoices, a total of 23000, a head count of 2 and a share of 11500. Neither the 15000 of the first day nor the 13000 still pending appears anywhere.

With the new code, the same rows produce two blocks. The heading for 2024-05-02 shows 15000 and a count of 2, followed by 5000 pending and 10000 accounted. The heading for 2024-05-03 shows 8000 and a count of 1, with no breakdown and no check mark, because its only invoice is pending. The summary keeps its present text and gains two lines, 13000 pending and 10000 accounted. A tap on the first heading hides its two invoices, and the 15000 stays visible.

An empty result is simple. groupBy gives an empty map, so no heading is drawn, and statusSplit returns null because both halves are empty, so the summary is just the existing text. The head count still affects only the existing summary text. I do not show a share per person for each day, because the number of people typed on screen applies to the whole range and staff may well differ from one day to the next.

One assumption needs checking: that date on a row is a plain calendar day. I use its text as the key, so a value with a time of day would split one day into several blocks. The filters are sent as date__gte and date__lte, which makes a plain date likely, and cutting the text to a fixed length would be a guess about its format. The screen is opened with a plain Intent that names only TipsReportActivity and carries no extras, so its caller is not affected. The condition that enables recordButton does not change either.

A test should pin down that two rows of the same day separated by another day end up under one heading, with both tips in its total and their order kept. It should check that the breakdown appears for a mixed day and is absent for a day with one status, and likewise for the summary. For the folding, it should tap a heading twice and see the section go and return, then reload with the same filters and find the fold kept, and finally reload with another range and find every day open.

@@ -10,12 +10,14 @@
 package co.dravavik.hardware.pos
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -88,6 +90,10 @@
      */
     private var branches = emptyList<Pair<Long, String>>()
     private var rows = emptyList<TipsReport.Row>()
+    /**
+     * Days whose invoices are hidden in the list, under the same text that heads their block.
+     */
+    private val foldedDays = mutableSetOf<String>()
     /** The filters of the report on screen, which record() marks, whatever the controls show now. */
     private var shown = emptyMap<String, String>()
 
@@ -318,6 +324,9 @@
                 // Rows and `shown` change together and only on success. After a failure the old
                 // list stays, but the summary shows the offline text.
                 rows = records
+                // The same search again, as after recording, keeps the folded days. Any other
+                // search starts with every day open.
+                if (params != shown) foldedDays.clear()
                 shown = params
                 renderList()
                 renderSummary()
@@ -325,21 +334,83 @@
         }
     }
 
+    /**
+     * One block per day: a heading with the totals of the day and, below it, its rows. Days come
+     * in the order in which the rows first mention them, and the rows of a day keep their order.
+     * A tap on a heading folds or unfolds its day.
+     */
     private fun renderList() {
         list.removeAllViews()
-        for (row in rows) {
-            list.addView(
-                TextView(this).apply {
-                    text = getString(
-                        R.string.tips_row,
-                        row.number,
-                        row.date,
-                        money.format(row.tip),
-                        trim(row.percentage),
-                    ) + if (row.accounted) "  ✓" else ""
-                    setPadding(0, 8, 0, 8)
-                },
-            )
+        for ((day, dayRows) in rows.groupBy { it.date.toString() }) {
+            val heading = TextView(this).apply {
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+                setPadding(0, 16, 0, 16)
+            }
+            val section = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(24, 0, 0, 0)
+            }
+            dayRows.forEach { section.addView(rowView(it)) }
+            applyFold(day, dayRows, heading, section)
+            heading.setOnClickListener {
+                // remove gives false when the day was open, and then it is folded.
+                if (!foldedDays.remove(day)) foldedDays.add(day)
+                applyFold(day, dayRows, heading, section)
+            }
+            list.addView(heading)
+            list.addView(section)
+        }
+    }
+
+    private fun rowView(row: TipsReport.Row) = TextView(this).apply {
+        text = getString(
+            R.string.tips_row,
+            row.number,
+            row.date,
+            money.format(row.tip),
+            trim(row.percentage),
+        ) + if (row.accounted) "  ✓" else ""
+        setPadding(0, 8, 0, 8)
+    }
+
+    /**
+     * Brings one block in line with `foldedDays`. The heading stays visible in both states.
+     */
+    private fun applyFold(
+        day: String,
+        dayRows: List<TipsReport.Row>,
+        heading: TextView,
+        section: LinearLayout,
+    ) {
+        val folded = day in foldedDays
+        heading.text = dayTitle(day, dayRows, folded)
+        section.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The day, its total and its number of invoices. The check mark means that all of them are
+     * accounted.
+     */
+    private fun dayTitle(day: String, dayRows: List<TipsReport.Row>, folded: Boolean): String {
+        val arrow = if (folded) "▸" else "▾"
+        val mark = if (dayRows.all { it.accounted }) "  ✓" else ""
+        val title = "$arrow $day  ${money.format(TipsReport.total(dayRows))} (${dayRows.size})$mark"
+        return listOfNotNull(title, statusSplit(dayRows)).joinToString("\n")
+    }
+
+    /**
+     * The pending and the accounted amount, one per line. Gives null unless both statuses are
+     * present, since the plain total already says everything then.
+     */
+    private fun statusSplit(group: List<TipsReport.Row>): String? {
+        val (accounted, pending) = group.partition { it.accounted }
+        if (accounted.isEmpty() || pending.isEmpty()) return null
+        return listOf(
+            R.string.tips_status_pending to pending,
+            R.string.tips_status_accounted to accounted,
+        ).joinToString("\n") { (label, part) ->
+            "${getString(label)}: ${money.format(TipsReport.total(part))}"
         }
     }
 
@@ -355,13 +426,15 @@
     private fun renderSummary() {
         val total = TipsReport.total(rows)
         val head = TipsReport.peopleCount(people.text.toString())
-        summary.text = getString(
+        val overview = getString(
             R.string.tips_summary,
             rows.size,
             money.format(total),
             head,
             money.format(TipsReport.perPerson(total, head)),
         )
+        // A report with both statuses also says how much of the total is still pending.
+        summary.text = listOfNotNull(overview, statusSplit(rows)).joinToString("\n")
         // El registro exige un informe válido y cuentas a la vista.
         recordButton.isEnabled =
             TipsReport.blockers(start, end, selectedBranch(), selectedStatus()).isEmpty() &&
